A video's length is known in two forms: the API's figure in seconds, nested inside the content details, and the player's figure in milliseconds, set once playback knows it. Every place that needs the length has to walk the nullable nesting itself and decide on its own fallback and unit conversion. This is repeated in playback and in history progress, and the copies already differ slightly. The video model should answer both questions itself: the API's length if it has one, and the best known length in seconds. Existing fields and accessors must keep working unchanged.

The class keeps length in two unrelated places. `mContentDetails` is a public field bound to "contentDetails". Its nested `ContentDetails` holds `mDurationInSec` as a boxed `Integer`, so either level can be null. Separately, `duration` is a `long` in milliseconds that starts at 0 and is filled in through `setDuration` once the player knows it. The class offers nothing that relates the two, so every reader has to reconstruct the relationship.

I know of two readers that do this. The history progress repository computes `mContentDetails?.mDurationInSec?.toLong() ?: video.duration / 1000`. The exo playback manager takes `mContentDetails?.mDurationInSec` and drops it for live events. Both repeat the null-safe walk through the nesting, and one also repeats the milliseconds-to-seconds fallback. That rule belongs to the model, because only the model knows that `duration` is in milliseconds and the nested value is in seconds. A caller that forgets the division, or forgets that `ContentDetails` itself may be absent, gets a wrong or crashing result.

I want two accessors. The first returns the API's length in seconds, or null when either `mContentDetails` or `mDurationInSec` is missing. The second returns the best known length in seconds as a `long`: the API's value when present, otherwise `duration / 1000`. I keep them separate on purpose. The exo playback path must not silently fall back to the player's own figure, since it is deciding what the API claims, and it filters out live events on top of that. I leave the live-event filter out of the model. The history path does not apply it, and folding it in would force one of the two callers to change its behaviour. With the raw accessor, each caller keeps its own decision and only loses the boilerplate.

I considered two alternatives. One is a single getter that hides the fields. But `mContentDetails` is public and read directly from Kotlin, and removing or renaming it would break callers and Gson binding, so the field stays exactly as it is. The other is converting `duration` to seconds at `setDuration`. That would change what `getDuration` returns, and the common playback manager writes the player's milliseconds into it and divides by 1000 itself when saving progress, so that is out.

Serialization is unaffected. Gson and Java serialization both work from fields, and I add no field, only methods. Kotlin callers will see the new getters as properties named after them. I should still check that `FeaturedVideoItem` does not already declare a method of the same name, which seems unlikely. In the fallback expression, the `Integer` is unboxed only after the null check, and its promotion to `long` is lossless.

Take an item whose `mDurationInSec` is 125 and whose player duration is 130500. Today the history expression gives 125, and the new best-known accessor also gives 125. The raw accessor gives 125 as well, so the exo path's value is unchanged once it applies its live-event check. Now take an item with no `contentDetails` at all and a player duration of 130500. The history expression falls back to 130, the new accessor gives 130, and the raw accessor gives null. If neither is known, the result is 0 seconds, the same as today's fallback on a fresh item.

I also fix the comments. The `duration` field comment should say that the API's own figure lives under the content details in seconds. The nested field should state its unit and that it may be absent. This way, a reader of the model learns about both sources without going to the callers.

A unit test should pin four cases for the best-known accessor: both sources present, where the API wins; only the content details present; `ContentDetails` present but `mDurationInSec` null, falling back to the player value; and nothing known, giving 0. Another test should confirm that the raw accessor returns null, not 0, when the content details are missing, because the exo path distinguishes "unknown" from zero.

@@ -17,6 +17,7 @@
     private Thumbnail thumbnail;
     /** "movie", "series", "episode", "video", "liveEvent", "extra". */
     private String videoType;
+    /** Read the length through {@link #getContentDurationInSec()}; either level may be absent. */
     @SerializedName("contentDetails")
     public ContentDetails mContentDetails;
     private VideoItemAdsConfig adsConfig;
@@ -33,7 +34,10 @@
     /** Ids of the bundles and of the rentals that open the video; absent for a free one. */
     private List<String> bundles;
     private List<String> rentals;
-    /** Milliseconds, set by the player once known. */
+    /**
+     * Milliseconds, set by the player once known. The API's own length, in seconds,
+     * lives under {@link #mContentDetails}; {@link #getKnownDurationInSec()} combines both.
+     */
     private long duration;
 
     public String getUid() {
@@ -113,6 +117,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Length in seconds as the API states it, or null when the API gives none.
+     */
+    public Integer getContentDurationInSec() {
+        return mContentDetails == null ? null : mContentDetails.mDurationInSec;
+    }
+
+    /**
+     * Best known length in seconds: the API's figure when it has one, otherwise the
+     * player's {@link #getDuration()} converted from milliseconds (0 until the player knows it).
+     */
+    public long getKnownDurationInSec() {
+        Integer contentSeconds = getContentDurationInSec();
+        return contentSeconds != null ? contentSeconds : duration / 1000;
+    }
+
     @Override
     public AdsItem getItemsAdsItem() {
         return adsSource;
@@ -134,6 +154,7 @@
     }
 
     public static class ContentDetails implements Serializable {
+        /** Seconds; absent when the API does not state a length. */
         @SerializedName("durationInSec")
         public Integer mDurationInSec;
     }
